A same-day registration order cannot be resubmitted cleanly. The form values are copied onto one request object the moment the form is handed over. If the patient changes the bank or payment type after a failed or abandoned attempt, the only way to get the new choice onto the order is to hand the form over again. That adds every parameter to the same request a second time. Sending twice simply repeats the first values.

Each send should carry exactly the form's current values, once, so the activity can resubmit the same order. If no form has been supplied, nothing should be sent to the submit API.

Today the constructor creates a single AppHttpRequest, names it api.chyy.regist.submit, and keeps it for the life of the task. setClass then calls add ten times on that same object, one call per form value, reading clinic_label, clinic_date, time_desc, dept_code, name, phone, idcard, parientNum, bank and type off the item. requestIndex just calls request() on it. So the parameters are fixed at the moment setClass runs, and they live on an object that is never replaced.

That is fine for the one flow the activity uses now: construct the task, call setClass once, send once. It does not hold up once the order has to go out again. The obvious case is the payment choice. The request carries bank and pay_type, and the reply is parsed into bank fields, a PingAn page in order_view, and Alipay text in order_data and sign_data. A user who picks one method, backs out, and picks another needs the second send to carry the new bank and type.

With the present lines the activity has two options, and both are poor. It can call requestIndex again, but that resends whatever was added the first time, so the new choice never reaches the server. Or it can call setClass again, but that calls add for all ten keys on the request that already holds them. Whether AppHttpRequest overwrites or appends on a repeated key still has to be checked. A parameter collection built by add probably appends, and the server would then see two bank and two pay_type values with no defined winner.

Take an example. The form item first has bank A and pay type 1; the user then switches to bank B and pay type 2. Under the present lines, calling setClass a second time leaves a request holding clinic_label twice, bank A and bank B, pay type 1 and 2, and so on for every key. Calling only requestIndex again sends bank A and pay type 1. Under the new lines, the second requestIndex builds a new request from the item as it is now. It sends exactly one of each key: bank B and pay type 2.

The fix I want is to stop treating the request as the place the form lives. setClass will just remember the ListItemRegisterOutpatientDay. A private helper will create a fresh AppHttpRequest, set the same API name, and add the same ten keys from the item's current fields. requestIndex will call that helper each time and then send. The key names and the mapping from model fields to request keys stay exactly as they are: name goes out as patient_name, phone as patient_phone, idcard as id_no, and parientNum as patient_id. The server contract is untouched.

I considered snapshotting the values into a map at setClass time and replaying them. I do not know the declared types of the item's fields or which add overloads AppHttpRequest has. Passing them through a map of Object might not compile against those overloads. Reading the fields straight off the item inside the builder keeps each add call identical to today's, so overload resolution is unchanged. It also gives the resubmit behaviour for free, because changing dayItem.bank and dayItem.type on the same item is exactly how the activity already expresses the user's choice.

I also considered a dedicated setter for bank and pay type. That would duplicate state the item already carries and give two sources of truth for the same choice, so I am leaving it out.

To build a request later, the task needs the Activity that currently only the constructor uses. I will keep it in a private final field assigned after super. The appHttpRequest field stays, now holding the most recent request, so the object in flight is still referenced by the task the way it is today. The constructor no longer creates a request itself. Nothing outside this class touches that private field, so that move is safe.

There is one edge case. Today, calling requestIndex without setClass sends a request with no parameters at all, an empty order posted to the submit API. The new requestIndex returns without sending when no form item is held. That is deliberate and stated in the task. The known caller always chains setClass onto the constructor before sending, so it is unaffected. Its call still compiles, since setClass keeps its signature and still returns this for chaining. Passing null to setClass used to throw at once on the first field read. Now it is stored, and requestIndex sends nothing. No current caller relies on that throw.

Several comments become false and need mending. The file header says setClass loads every form value onto the request. The setClass comment says it is the only place parameters are added. The requestIndex comment says the task uses a single AppHttpRequest. All three will describe the new behaviour: the item is remembered, a fresh request is built per send, and resending is allowed. The requestNext, hasMore, result and parse bodies do not change, so parsing and delivery to RegisterDaySubmitActivity behave as before for every reply.

A test should pin down three things. First, after setClass and requestIndex, the request carries each of the ten keys exactly once with the item's values. Second, after changing bank and type on the same item and calling requestIndex again, the second request carries only the new bank and pay_type, with no leftovers from the first. Third, requestIndex before setClass issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one same-day registration order to api.chyy.regist.submit and hands the parsed reply to
- * RegisterDaySubmitActivity. setClass loads every form value onto the request, and requestIndex
- * sends it. parse turns the reply into a RegisterSubmitReturnModel with the payment fields added,
+ * RegisterDaySubmitActivity. setClass remembers the form item, and each call to requestIndex builds
+ * a fresh request from the item's current values and sends it, so a failed or changed order (for
+ * example a different bank or pay type) can be resubmitted without stacking old parameters.
+ * parse turns the reply into a RegisterSubmitReturnModel with the payment fields added,
  * and result passes that model to the activity. It follows the ListPagerRequestListener shape but
  * has only one page.
  */
@@ -24,32 +26,48 @@
  * 当日挂号下单：按所选银行生成订单，返回支付所需的订单信息。
  */
 public class RegisterDaySubmitTask extends RequestCallBackAdapter<RegisterSubmitReturnModel> implements ListPagerRequestListener {
+    private final Activity activity;
+    // The request most recently sent; replaced on every requestIndex.
     private AppHttpRequest<RegisterSubmitReturnModel> appHttpRequest;
+    // The form the order is built from; null until setClass supplies it.
+    private ListItemRegisterOutpatientDay dayItem;
 
     public RegisterDaySubmitTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpRequest = new AppHttpRequest<RegisterSubmitReturnModel>(activity, this);
-        appHttpRequest.setApiName("api.chyy.regist.submit");
+        this.activity = activity;
     }
 
     /**
-     * Must run before requestIndex, since this is the only place any parameter is added to the
-     * request.
+     * Remembers the form item the order is built from. Must run before requestIndex. The values
+     * are read from the item each time the order is sent, so changing the item's bank or pay type
+     * and calling requestIndex again resubmits with the new choice. Calling it again with another
+     * item replaces the form instead of adding to it.
      */
     public RegisterDaySubmitTask setClass(ListItemRegisterOutpatientDay dayItem) {
-        appHttpRequest.add("clinic_label", dayItem.clinic_label);
-        appHttpRequest.add("clinic_date", dayItem.clinic_date);
-        appHttpRequest.add("time_desc", dayItem.time_desc);
-        appHttpRequest.add("dept_code", dayItem.dept_code);
+        this.dayItem = dayItem;
+        return this;
+    }
+
+    /**
+     * Builds a fresh request carrying every current form value once, so nothing from an earlier
+     * send is left on it.
+     */
+    private AppHttpRequest<RegisterSubmitReturnModel> buildRequest() {
+        AppHttpRequest<RegisterSubmitReturnModel> request = new AppHttpRequest<RegisterSubmitReturnModel>(activity, this);
+        request.setApiName("api.chyy.regist.submit");
+        request.add("clinic_label", dayItem.clinic_label);
+        request.add("clinic_date", dayItem.clinic_date);
+        request.add("time_desc", dayItem.time_desc);
+        request.add("dept_code", dayItem.dept_code);
         // Model field names differ from the request keys: name, phone, idcard and parientNum are
         // sent as patient_name, patient_phone, id_no and patient_id.
-        appHttpRequest.add("patient_name", dayItem.name);
-        appHttpRequest.add("patient_phone", dayItem.phone);
-        appHttpRequest.add("id_no", dayItem.idcard);
-        appHttpRequest.add("patient_id", dayItem.parientNum);
-        appHttpRequest.add("bank", dayItem.bank);
-        appHttpRequest.add("pay_type", dayItem.type);
-        return this;
+        request.add("patient_name", dayItem.name);
+        request.add("patient_phone", dayItem.phone);
+        request.add("id_no", dayItem.idcard);
+        request.add("patient_id", dayItem.parientNum);
+        request.add("bank", dayItem.bank);
+        request.add("pay_type", dayItem.type);
+        return request;
     }
 
     @Override
@@ -63,11 +81,17 @@
     }
 
     /**
-     * Uses a single AppHttpRequest rather than a pager. requestNext does nothing and hasMore is
-     * always false, so this listener never issues a second request.
+     * Sends the order with a new AppHttpRequest built from the current form each time it is
+     * called, so calling it again resubmits the order. Nothing is sent before setClass has
+     * supplied a form. requestNext does nothing and hasMore is always false, so this listener
+     * never pages.
      */
     @Override
     public void requestIndex() {
+        if (dayItem == null) {
+            return;
+        }
+        appHttpRequest = buildRequest();
         appHttpRequest.request();
     }
 
